The VPLS service can tell whether an address belongs to a VPLS PW, and it can look up the bound MPLS OAM info or the LDP PW for a collection of PW FDNs. It offers nothing for a caller holding a mixed resource list: each one has to pick out the VPLS PWs itself and decide what to do when none remain. Let callers hand over a mixed FDN list for both lookups, and get just the VPLS PW subset when they need it. A list without VPLS PWs should give an empty result without any query. Existing methods must behave as before.

The interface already has the two halves of what a caller with a mixed list needs, but nothing joins them. `isVplsPw` decides for one string whether it belongs to a VPLS PW. `getPwBindMplsOamInfo` and `queryVplsLdpPwByFdn` each take a whole collection and return a map, and their contracts speak of PWs only: one describes the MPLS OAM bound to "that PW", the other is keyed by PW FDN. Neither says what happens to an FDN that belongs to some other resource.

So the sorting falls to the caller. The task that works out a resource's OAM type calls `isVplsPw` on an FDN and passes a list of VPLS FDNs to `getPwBindMplsOamInfo`, which is probably the loop I would expect: test, collect, query. Any other caller starting from a mixed list has to write the same loop, and it is easy to forget the case where nothing was collected. The rule for what counts as a VPLS PW lives in this service, so applying it to a list belongs here too.

I want one filtering method, `filterVplsPwFdns`, and two lookups built on it, `getPwBindMplsOamInfoByResFdns` and `queryVplsLdpPwByResFdns`. The filter asks `isVplsPw` about every element, so there is still a single definition of a VPLS PW and no second string check to keep in step. The lookups then delegate to the existing methods with the reduced list. The filter is useful by itself for a caller that wants the subset for some other purpose.

The alternative is to make the existing lookups tolerate foreign FDNs. I decide against that, because it changes what they do for lists that callers pass today, and someone may rely on the present answer for an FDN that `isVplsPw` rejects. Separate names also show at the call site whether the list is known to be clean. I avoid overloading the old names, since the parameter type would be the same `Collection<String>` anyway.

The new methods have to be default methods. `VplsService` implements this interface, and plain abstract declarations would stop it compiling until it gained bodies for them. Everything needed is reachable through the interface itself, so a default body is enough and an implementation can still override it. This requires the module to build at Java 8 source level or later, which still has to be checked in the build settings.

The empty case deserves explicit handling. If the filter leaves nothing, I return a new `HashMap` and do not call the underlying lookup. How the implementation treats an empty collection is not something the interface promises, and a query with no conditions could turn out wasteful or too broad. A fresh map rather than a shared immutable one lets a caller add entries from other services. The filter keeps input order and repeated FDNs; for the LDP PW lookup a repeat is harmless, as its contract already says a duplicate yields a single entry.

Take a list of three FDNs, A, B and C, where `isVplsPw` is true for A and C only. Today, passing that list straight to `getPwBindMplsOamInfo` sends B along as well, unless the caller strips it first. With the new lookup, the underlying method receives A and C in that order and its map is returned unaltered. For a list holding only B, the present route still hands B to the lookup, while the new one returns an empty map and performs no query.

A test can use a small stub whose `isVplsPw` accepts a known prefix and which records what the two lookups receive. It should pin down that the mixed list reaches each lookup as exactly A and C, that the returned map is the delegate's own, and that a list with no VPLS PW, or an empty list, gives an empty map with no recorded call. It should also check that a `VMFException` from the delegate passes through, since both new lookups declare it and neither catches it.

@@ -16,7 +16,9 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsInstance;
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsLdpPw;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,21 @@
      * Returns a map from each given FDN to an Integer describing the MPLS OAM bound to that PW.
      */
     Map<String, Integer> getPwBindMplsOamInfo(Collection<String> fdns) throws VMFException;
+
+    /**
+     * Same lookup as getPwBindMplsOamInfo, for a list that may also hold FDNs of other resources.
+     * 
+     * @param resFdns
+     *            FDNs of any resource type
+     * @return MPLS OAM info of the VPLS PWs in the list, empty if it holds none
+     */
+    default Map<String, Integer> getPwBindMplsOamInfoByResFdns(Collection<String> resFdns) throws VMFException {
+        List<String> pwFdns = filterVplsPwFdns(resFdns);
+        if (pwFdns.isEmpty()) {
+            return new HashMap<String, Integer>();
+        }
+        return getPwBindMplsOamInfo(pwFdns);
+    }
 
     /**
      * 查询PW.
@@ -104,6 +121,23 @@
     boolean isVplsPw(String addressing);
 
     /**
+     * Picks the FDNs that belong to a VPLS PW, keeping their order and any duplicates.
+     * 
+     * @param resFdns
+     *            FDNs of any resource type
+     * @return FDNs accepted by isVplsPw
+     */
+    default List<String> filterVplsPwFdns(Collection<String> resFdns) {
+        List<String> pwFdns = new ArrayList<String>();
+        for (String resFdn : resFdns) {
+            if (isVplsPw(resFdn)) {
+                pwFdns.add(resFdn);
+            }
+        }
+        return pwFdns;
+    }
+
+    /**
      * 加载VSI和PW的信息.
      * 
      * @param peers
@@ -153,6 +187,21 @@
      * Keyed by PW FDN, so a duplicate FDN in the input yields a single entry.
      */
     public Map<String, VplsLdpPw> queryVplsLdpPwByFdn(Collection<String> pwFdnList) throws VMFException;
+
+    /**
+     * Same lookup as queryVplsLdpPwByFdn, for a list that may also hold FDNs of other resources.
+     * 
+     * @param resFdns
+     *            FDNs of any resource type
+     * @return VPLS PWs in the list keyed by PW FDN, empty if it holds none
+     */
+    default Map<String, VplsLdpPw> queryVplsLdpPwByResFdns(Collection<String> resFdns) throws VMFException {
+        List<String> pwFdns = filterVplsPwFdns(resFdns);
+        if (pwFdns.isEmpty()) {
+            return new HashMap<String, VplsLdpPw>();
+        }
+        return queryVplsLdpPwByFdn(pwFdns);
+    }
     
     /**
      * isHeadEnd is a Boolean, so a caller may pass null as well as true or false.
